The shop search query accepts a minimum and a maximum for yesterday's sales amount, and another pair for yesterday's sales volume. If the two values of a pair arrive the wrong way round, the query carries a range that no shop can satisfy, and nothing points to the cause. A reversed pair should be read as the range between its two values, whichever bound is set first. This should also hold when queries are compared or printed, so two queries differing only in swapped bounds count as equal. Ranges in the right order and half-open ranges must read as they do today.

The four bounds on yesterday's sales form two pairs. SaleCount_yday_gt and SaleCount_yday_lt limit the amount in yuan, and Sales_yday_gt and Sales_yday_lt limit the number of items. The field comments mark the first of each pair as the minimum and the second as the maximum, so the class already promises a meaning for each side. At present nothing upholds that promise.

The comment above the setters says so openly: the values are stored as given, and nothing checks that the lower bound is below the upper bound. The getters then return the raw fields, each without looking at its partner. A reversed pair therefore passes through the object unchanged and reaches whatever reads the query.

Take a caller that sets SaleCount_yday_gt to 5000 and SaleCount_yday_lt to 1000. Today getSaleCount_yday_gt returns 5000 and getSaleCount_yday_lt returns 1000. As a minimum and a maximum, that asks for shops whose amount is at least about 5000 and at most about 1000. No shop fits, so the search probably returns an empty page that looks just like a genuine lack of results.

There is only one sensible reading of such a pair: the person wants the range between the two numbers. With the new getters the same two calls to the setters give 1000 from getSaleCount_yday_gt and 5000 from getSaleCount_yday_lt. The volume pair gets the same treatment, because it has the same shape and the same weakness.

The first design question is where to put the correction. Swapping inside the setters looks natural, but each setter sees only one new value, and the other bound may be missing or about to be replaced. Suppose the object holds 100 and 500 and a caller moves the range to 1000 and 2000, lower bound first. When 1000 arrives, a swapping setter would store 500 as the minimum and 1000 as the maximum. The following 2000 would then overwrite the 1000, leaving 500 to 2000, which nobody asked for.

Correcting on read avoids that problem. The fields keep exactly what was passed, the setters stay plain assignments, and the order is worked out from whatever both fields hold when a getter is called. In the example above, the stored values after both calls are 1000 and 2000, and the getters return just that. The result does not depend on which bound was set first.

I also consider throwing an exception for a reversed pair. That would have to happen in a setter, where it meets the same trouble: moving a range upwards passes through a moment in which the new minimum exceeds the old maximum, and a perfectly good sequence of calls would fail. It would also turn a harmless slip in a search form into an error, which seems a poor trade when the intended range is obvious.

Half-open ranges need care. A filter that is not set stays null, and a caller may well give only a minimum or only a maximum. The comparison therefore counts a pair as reversed only when both values are present. With Sales_yday_gt at 500 and Sales_yday_lt left null, the getters return 500 and null both before and after. With neither set, both still return null.

Equal bounds are the other edge. The test is a strict greater-than, so a pair of 300 and 300 is not reversed and each getter returns its own field. A pair in the right order, say 10 and 200, takes the same path and gives 10 and 200 as it does now. The helpers return one of the two stored Integer objects and do no arithmetic, so a null is never unboxed on the way out.

One consequence reaches beyond the getters. Lombok's generated equals, hashCode and toString read fields through their getters by default, so they will see the ordered values too. Two queries holding 1000 and 5000 in opposite positions become equal and print alike. I think that is right, because they describe the same search, but it is a visible difference, so the class comment should state it.

A caller may also be surprised that a getter does not return what its setter was just given. That happens only while the pair is reversed, and the comments on the setters and getters need to explain it. The existing setter comment and the class comment would otherwise be incomplete, and the field comments should warn that the raw minimum can exceed the raw maximum.

As for callers, ShopServiceImpl builds this object from a request and then sets the keyword, sort, categories, score, ranges and main sales fields. None of the calls I know of there touches the four bounds, so those calls behave as before. What still has to be checked is how the outgoing request is put together. It probably goes through the getters, as most bean mappers do, but code that reads the private fields by reflection would still get the raw order.

I keep the names and signatures of all the accessors and fields, underscores and capitals included, since a mapper may derive parameter names from them. The ordering logic goes into private static helpers shared by both pairs. That way the amount and the volume cannot drift apart, and a helper adds no new property to the bean.

A test should pin down the reversed case for both pairs, set in either order, and check both getters each time. It should cover an ordered pair, an equal pair, each half-open form and an empty one. It should also move a range from 100 and 500 to 1000 and 2000 through the setters and expect exactly the new values, since that is the case a swap on write would break. Finally, it should assert that two queries with swapped bounds are equal and share a hash code.

@@ -3,9 +3,12 @@
  * sort order, a keyword, four category levels, score and range filters, and bounds on yesterday's
  * sales. Callers create it either empty, which keeps the defaults, or from a
  * SimplePostRequestParam whose page number and size replace the defaults. They then fill in
- * filters through the setters. Any filter that is not set stays null. Lombok's @Data adds equals,
- * hashCode and toString over all fields, and the hand-written getters and setters take the place
- * of the ones it would generate.
+ * filters through the setters. Any filter that is not set stays null. The two pairs of bounds on
+ * yesterday's sales may be set in any order and either way round: once both values of a pair are
+ * present, the getters hand out the smaller one as the lower bound and the larger one as the upper
+ * bound. Lombok's @Data adds equals, hashCode and toString over all fields, read through the
+ * getters, so two queries that differ only in swapped bounds are equal. The hand-written getters
+ * and setters take the place of the ones Lombok would generate.
  */
 package com.selbelor.modules.common.spider.dto;
 
@@ -77,18 +80,22 @@
     private String liveRange;
     /**
      * 昨日销售额（元）——最小
+     * （按传入值原样保存，可能大于最大值；读取时由 getter 校正顺序）
      */
     private Integer SaleCount_yday_gt;
     /**
      * 昨日销售额（元）——最大
+     * （按传入值原样保存，可能小于最小值；读取时由 getter 校正顺序）
      */
     private Integer SaleCount_yday_lt;
     /**
      * 昨日销售量（件）——最小
+     * （按传入值原样保存，可能大于最大值；读取时由 getter 校正顺序）
      */
     private Integer Sales_yday_gt;
     /**
      * 昨日销售量（件）——最大
+     * （按传入值原样保存，可能小于最小值；读取时由 getter 校正顺序）
      */
     private Integer Sales_yday_lt;
     /**
@@ -180,7 +187,10 @@
 
     /**
      * This setter and the next three store the bounds on yesterday's sales amount and volume as
-     * given; nothing checks that the lower bound is below the upper bound.
+     * given, even if the lower bound is above the upper bound. The order is not corrected here,
+     * because the other bound of the pair may not have been set yet or may be about to change; the
+     * getters put a reversed pair in order instead. While a pair is reversed, a getter therefore
+     * returns the value that was passed for the other bound.
      */
     public void setSaleCount_yday_gt(final Integer SaleCount_yday_gt) {
         this.SaleCount_yday_gt = SaleCount_yday_gt;
@@ -267,20 +277,36 @@
         return this.liveRange;
     }
 
+    /**
+     * Returns the smaller of the two sales amount bounds when both are set, otherwise the lower
+     * bound as given, which may be null.
+     */
     public Integer getSaleCount_yday_gt() {
-        return this.SaleCount_yday_gt;
-    }
-
+        return lowerBound(this.SaleCount_yday_gt, this.SaleCount_yday_lt);
+    }
+
+    /**
+     * Returns the larger of the two sales amount bounds when both are set, otherwise the upper
+     * bound as given, which may be null.
+     */
     public Integer getSaleCount_yday_lt() {
-        return this.SaleCount_yday_lt;
-    }
-
+        return upperBound(this.SaleCount_yday_gt, this.SaleCount_yday_lt);
+    }
+
+    /**
+     * Returns the smaller of the two sales volume bounds when both are set, otherwise the lower
+     * bound as given, which may be null.
+     */
     public Integer getSales_yday_gt() {
-        return this.Sales_yday_gt;
-    }
-
+        return lowerBound(this.Sales_yday_gt, this.Sales_yday_lt);
+    }
+
+    /**
+     * Returns the larger of the two sales volume bounds when both are set, otherwise the upper
+     * bound as given, which may be null.
+     */
     public Integer getSales_yday_lt() {
-        return this.Sales_yday_lt;
+        return upperBound(this.Sales_yday_gt, this.Sales_yday_lt);
     }
 
     public Integer getMainSalesModel() {
@@ -294,4 +320,34 @@
         return this.MainSalesRatio;
     }
 
+    /**
+     * Picks the effective lower bound of a pair: the given minimum, or the given maximum when the
+     * two are reversed.
+     */
+    private static Integer lowerBound(final Integer min, final Integer max) {
+        if (isReversed(min, max)) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Picks the effective upper bound of a pair: the given maximum, or the given minimum when the
+     * two are reversed.
+     */
+    private static Integer upperBound(final Integer min, final Integer max) {
+        if (isReversed(min, max)) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * A pair is reversed only when both bounds are set and the minimum is above the maximum; a
+     * half-open range never is.
+     */
+    private static boolean isReversed(final Integer min, final Integer max) {
+        return min != null && max != null && min > max;
+    }
+
 }
